The at-best tool offers its eight color settings only as separate constants, or as one flat array from an instance. Code that draws an order has to pick the right constant for bid or offer, normal or implied, and code that follows color changes has to subscribe to and unsubscribe from every setting by name, where one is easily missed. Let callers, without a tool instance, get the background or foreground setting by side and kind of order, and start or stop listening to all eight at once. The existing constants and the color array, including its order, must stay as they are.

The tool owns eight color settings, and they form a regular grid: normal or implied, bid or offer, background or foreground. Nothing in the class expresses that grid. Each setting is a public constant whose name spells out its three coordinates, and the only place that gathers them is getColors, which writes all eight names into a fresh array. The structure lives in the naming convention and nowhere a caller can use it.

That pushes the work onto the users of the settings. AtBestLabel chooses its colors with one conditional on bid per setting, so it repeats the mapping from side and kind to constant four times. VerticalAtBestPanel registers itself on individual settings by name and removes itself the same way. Both are spelling out knowledge that belongs to the class that defines the settings.

The weakness is that nothing ties those lists together. If a name is left out of a subscription, that color probably stops refreshing on screen until something else triggers a repaint. If a name is left out of the removal, the static setting probably keeps a reference to a component that should be gone. Neither mistake shows up at compile time, because every constant is valid on its own.

getColors does not help much here. It is an instance method, so a label or panel would need the tool object to reach it, and it returns a flat array in which the side and kind are only implied by position. A caller that wanted the implied offer background would have to know that it sits at index 6. That is worse than naming the constant.

What I want is one grouping inside the class from which everything else follows. The natural unit is a background with its foreground, since those two are drawn together for one order. Four such pairs cover the grid: normal bid, normal offer, implied bid and implied offer. I hold them in a small private class, ColorPair, and list them once in COLOR_PAIRS, in the sequence that getColors already follows.

For lookup I add two static methods, getBackgroundColor and getForegroundColor, each taking bid and implied as booleans. The label already carries bid as a boolean, so this fits how it thinks about its side. An enum for side and another for kind would read a little better at the call site, but it would force callers to convert a flag they already hold, and the class has no such types today. Both methods go through getPair, so the choice is made in exactly one place.

For listening I add addColorListener and removeColorListener, which walk COLOR_PAIRS and register or unregister the given listener on each background and foreground. Since both loops run over the same table, the set that is subscribed and the set that is unsubscribed cannot drift apart. They take a PropertyChangeListener from java.beans, which is probably the type the settings accept already, as the panel passes itself to their addPropertyChangeListener; the compiler confirms that.

I considered leaving the eight names in getColors and only adding the new methods beside it. That would leave two lists of the same settings in one class, which is the very problem I am trying to remove. So getColors builds its array from COLOR_PAIRS too: it allocates twice as many slots as there are pairs and writes background then foreground for each. A setting that is in the table is then both returned by getColors and covered by the listeners.

Taking one case through: for an implied order on the offer side, a caller today has to write IMPLIED_OFFER_BACKGROUND itself, or fetch the array and take index 6. With the new methods, getBackgroundColor(false, true) enters the implied branch of getPair, finds bid false, takes the implied offer pair and returns its background, which is that same IMPLIED_OFFER_BACKGROUND object. getForegroundColor(true, false) skips the implied branch and ends at NORMAL_BID_FOREGROUND.

The array has to come out identical, because a settings screen probably shows the colors in that order. Today index 0 is NORMAL_BID_BACKGROUND, index 2 is NORMAL_OFFER_BACKGROUND and index 7 is IMPLIED_OFFER_FOREGROUND. With the loop, the first pair fills 0 and 1, normal offer fills 2 and 3, implied bid fills 4 and 5, and implied offer fills 6 and 7. The length is 8 both ways, and each call still produces a new array, so a caller that modifies its copy cannot disturb the table.

Static initialisation order deserves a thought. The pairs read the color constants by simple name, so they must be declared after them, otherwise the compiler would reject the forward references. I put them directly below the last implied constant, and COLOR_PAIRS after the four pairs it lists. The constants themselves keep their declarations and their order, so whatever the GUIColor constructor does with a group and key happens in the same sequence as before.

The listener methods also carry a lifetime obligation that callers should know about. The settings are static, so a component that subscribes stays reachable through them until it unsubscribes. I state that in the comment on addColorListener rather than trying to solve it with weak references, which would silently drop anonymous listeners nobody else holds. Registering the same listener twice is left to whatever the settings do with it; I do not add a rule of my own.

Compatibility is straightforward. All public constants remain, so the label and the panel compile and behave as they do now, and they can move to the new methods later at their own pace. I do not touch them here, since the tool has to offer the methods first. The class description at the top gains a sentence on lookup and listening, because that is now part of what the tool offers besides opening windows.

A test should pin down three things. All four combinations of the two flags should return the very same objects as the matching constants, for background and for foreground. getColors should return the eight constants in today's order, and a different array instance on a second call. And a listener put on with addColorListener should hear a change to each of the eight settings, then hear none after removeColorListener; how a test changes a setting's value still has to be checked against GUIColor.

@@ -1,7 +1,9 @@
 /*
  * Plugs the at-best view into the trading toolbar. It defines eight color settings in group
  * AtBestGroup (normal and implied, bid and offer, background and foreground), which AtBestLabel
- * reads and a color settings screen edits. activate opens an AtBestWindow from a TradingContext,
+ * reads and a color settings screen edits. A setting can also be looked up by side and kind of
+ * order, and one listener can be put on all eight settings in a single call.
+ * activate opens an AtBestWindow from a TradingContext,
  * and floatTool opens one from an OrderHandler under a parent window; both add it to the active
  * desktop. The tool reports itself unsupported and disabled when the session context's isJTrader
  * returns true.
@@ -22,6 +24,7 @@
 import com.peltalor.swingext.desktop.DesktopController;
 import com.peltalor.swingext.desktop.ManagedWindow;
 
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +53,48 @@
 	public static final GUIColor IMPLIED_OFFER_BACKGROUND = new GUIColor(AT_BEST_GROUP, "AtBestImpliedOfferBackground", GUIColors.GLOBAL_SELL_DULL, "ImpliedSellBgDesc");
 	public static final GUIColor IMPLIED_OFFER_FOREGROUND = new GUIColor(AT_BEST_GROUP, "AtBestImpliedOfferForeground", GUIColors.GLOBAL_SELL_FG, "ImpliedSellFgDesc");
 	
+	/**
+	 * The settings grouped as they are drawn, a background with its foreground. Lookup, listeners
+	 * and getColors all work from these pairs, and getColors follows the order of COLOR_PAIRS. They
+	 * must stay below the settings they refer to.
+	 */
+	private static final ColorPair NORMAL_BID = new ColorPair(NORMAL_BID_BACKGROUND, NORMAL_BID_FOREGROUND);
+	private static final ColorPair NORMAL_OFFER = new ColorPair(NORMAL_OFFER_BACKGROUND, NORMAL_OFFER_FOREGROUND);
+	private static final ColorPair IMPLIED_BID = new ColorPair(IMPLIED_BID_BACKGROUND, IMPLIED_BID_FOREGROUND);
+	private static final ColorPair IMPLIED_OFFER = new ColorPair(IMPLIED_OFFER_BACKGROUND, IMPLIED_OFFER_FOREGROUND);
+	private static final ColorPair[] COLOR_PAIRS = {NORMAL_BID, NORMAL_OFFER, IMPLIED_BID, IMPLIED_OFFER};
+	
 	private ArrayList<SettingsScreen> settingsScreens;
 	
 	public AtBestTool()
 	{
 		super(true, false, false);
+	}
+	
+	/**
+	 * The background setting for one side and kind of order. This is the same object as the
+	 * matching public constant.
+	 */
+	public static GUIColor getBackgroundColor(boolean bid, boolean implied)
+	{
+		return getPair(bid, implied).background;
+	}
+	
+	/**
+	 * The foreground setting that goes with getBackgroundColor for the same arguments.
+	 */
+	public static GUIColor getForegroundColor(boolean bid, boolean implied)
+	{
+		return getPair(bid, implied).foreground;
+	}
+	
+	private static ColorPair getPair(boolean bid, boolean implied)
+	{
+		if (implied)
+		{
+			return bid ? IMPLIED_BID : IMPLIED_OFFER;
+		}
+		return bid ? NORMAL_BID : NORMAL_OFFER;
 	}
 	
 	/**
@@ -105,15 +145,14 @@
 	 */
 	public GUIColor[] getColors()
 	{
-		return new GUIColor[]{
-				NORMAL_BID_BACKGROUND ,
-				NORMAL_BID_FOREGROUND ,
-				NORMAL_OFFER_BACKGROUND ,
-				NORMAL_OFFER_FOREGROUND ,
-				IMPLIED_BID_BACKGROUND ,
-				IMPLIED_BID_FOREGROUND ,
-				IMPLIED_OFFER_BACKGROUND ,
-				IMPLIED_OFFER_FOREGROUND};
+		GUIColor[] colors = new GUIColor[COLOR_PAIRS.length * 2];
+		int i = 0;
+		for (ColorPair pair : COLOR_PAIRS)
+		{
+			colors[i++] = pair.background;
+			colors[i++] = pair.foreground;
+		}
+		return colors;
 	}
 
     public String getToolName()
@@ -146,6 +185,46 @@
             settingsScreens.add(new ColorSettingsScreen(this));
         }
         return settingsScreens;
+    }
+
+    /**
+     * Puts the listener on all eight color settings. The settings are static and keep hold of it,
+     * so a component that goes away has to pass the same listener to removeColorListener.
+     */
+    public static void addColorListener(PropertyChangeListener listener)
+    {
+        for (ColorPair pair : COLOR_PAIRS)
+        {
+            pair.background.addPropertyChangeListener(listener);
+            pair.foreground.addPropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Takes the listener off all eight color settings.
+     */
+    public static void removeColorListener(PropertyChangeListener listener)
+    {
+        for (ColorPair pair : COLOR_PAIRS)
+        {
+            pair.background.removePropertyChangeListener(listener);
+            pair.foreground.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * The two settings that color one side and kind of order.
+     */
+    private static class ColorPair
+    {
+        private final GUIColor background;
+        private final GUIColor foreground;
+
+        ColorPair(GUIColor background, GUIColor foreground)
+        {
+            this.background = background;
+            this.foreground = foreground;
+        }
     }
 
     /**
